A RequestCallback built with a kind that has no meaning is accepted today, and when its result arrives it quietly sends a case query. A mistyped or outdated kind therefore asks the server for the wrong thing, and nothing points to the caller at fault.

An unknown kind should be refused when the object is created, with an IllegalArgumentException that states the value. Kinds 0 to 6 must keep sending exactly what they send now, including 2 and 6, which both mean the case query. The class comment should say what each kind does.

The switch in onResult ends in a default branch that sends ServiceRequest number 3 through enqueueCaseQuery. The class comment admits as much: 2 and any unlisted value fall to the default case query. So one branch does two jobs. It serves kinds that really mean a case query, and it swallows every number that means nothing. The constructor stores whatever int it is given, so nothing separates the two groups at any point.

The effect is a wrong request rather than a visible failure. Take new RequestCallback(activity, caseNo, uid, 9). Under the present lines the object is built, the result string arrives, no case label matches 9, and a case query goes out with caseNo and uid as if someone had asked for it. A kind of -1 does the same. The MultiCallback created with 24 then handles an answer to a question nobody meant to ask, and the caller that passed the bad number is long gone from the stack.

The legitimate values need care before I tighten anything. Kind 2 is named in the class comment, so it stays. Kind 6 is not named there, yet DispatchReceiver builds a callback with 6 beside the ones it builds with 4 and 5, and it relies on reaching this default branch. If I read the comment literally and kept only 2, I would break that receiver. Both become explicit labels on the case query branch, with the same ServiceRequest arguments, the same queue and the same MultiCallback. The known kinds then run from 0 to 6 without a gap, and a plain range test is enough.

I put the check in the constructor rather than only in the switch. By the time onResult runs, an earlier request has probably already completed, and the stack no longer leads back to the line that chose the number. Refusing at construction puts the faulty caller directly in the trace. It also covers the whole object: the class implements DateCallback as well as CheckListCallback, so a bad instance should not exist for either route. IllegalArgumentException fits because the fault lies in an argument. With the new lines the 9 above fails at once with the message "Unknown request kind: 9", and a 6 passes the check and sends the case query as before.

The default branch still has a purpose, but a different one. If someone raises LAST_KIND for a new request and forgets the matching case, the constructor would let the value through and the switch would have nothing for it. Falling back to the case query there would bring back the same mistake, so the branch throws IllegalStateException with the kind in its message. With the range and the labels in step, it cannot be reached. I considered an enum for the kinds, which would rule out bad values at compile time, but callers pass int literals and other code may read the public kind field, so that would be a much wider change than this problem needs.

The class comment has to change along with the logic, since its sentence about unlisted values would become false. I replace it with a short list of what each kind sends, so that a caller can pick a number without reading the switch. The bounds live next to it: zero as the lower end and LAST_KIND as the upper, with a remark that the two go together.

Tests should pin the edges: -1 and 7 are refused with the value in the message, while 0 and 6 are accepted. A further test should check that 2 and 6 both lead to enqueueCaseQuery. What remains to be checked is whether any other caller passes a kind outside 0 to 6 to this four-argument constructor. Such a caller gets a case query today and would fail from now on, so it should probably be moved to 2 or corrected.

@@ -11,16 +11,33 @@
 import java.util.Date;
 
 /**
- * kind picks the request to send; 2 and any unlisted value fall to the default case query. All
- * requests share IFO02010101new.requestQueue.
+ * kind picks the request to send:
+ * 0 - vehicle query
+ * 1 - notice
+ * 2 - case query
+ * 3 - case update
+ * 4 - dispatch
+ * 5 - handover
+ * 6 - case query, same as 2
+ * Any other value is refused by the constructor. All requests share IFO02010101new.requestQueue.
  */
 public final class RequestCallback implements CheckListCallback, DateCallback {
+    // Kinds run from 0 to this value without a gap. Raise it together with a new case in onResult.
+    private static final int LAST_KIND = 6;
+
     public final IFO02010101new activity;
     public final String str1 ;
     public final String str2 ;
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException if kind is not one of the values listed above, so that a
+     * wrong kind shows up at the caller and not as a wrong request later.
+     */
     public RequestCallback(IFO02010101new activity, String str1, String str2, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown request kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
         this.str1 = str1;
@@ -52,9 +69,13 @@
                 // the two stored strings and the result.
                 new HandoverRequest(str1, str2, "電子圍籬詢問交接", "", "", activity.getApplicationContext(), str3, 2).send(IFO02010101new.requestQueue, new DispatchCallback(15, this));
                 break;
-            default:
+            case 2:
+            case 6:
                 new ServiceRequest( 3, activity.getApplicationContext(), str1, str2, str3).enqueueCaseQuery(IFO02010101new.requestQueue, new MultiCallback(24, this));
                 break;
+            default:
+                // Only reached if LAST_KIND was raised without adding a case here.
+                throw new IllegalStateException("No request for kind: " + kind);
         }
     }
 
